The "toast" action answers the page with success as soon as the call is accepted. With a delay, that is before anything has appeared, and if the attached fragment cannot show toasts the page still hears success. A page that wants to continue only after its message is up has nothing to wait for. Let a page pass a boolean parameter `notifyOnShow`: when true, the answer comes once the toast has been shown, or is a failure if it could not be. Pages that do not pass it must get exactly today's answers at today's moments.

The action has two ways to show a toast. With a positive delay it posts a call to showToastDelayed on a main-looper handler, and otherwise it calls showToast on the spot. In both cases doAction ends by delivering NativeResponse.success(), and the comment there admits that this happens before a delayed toast has appeared. For the page, then, the answer means that the request was accepted and nothing more.

There is a second gap underneath. showToast returns void and quietly does nothing when the host is null or the attached fragment is not a BaseFragment. Neither showToastDelayed nor doAction can learn that this happened, so success goes out even when no toast was ever requested from a fragment. Moving the callback later would not be enough on its own: a late success that is still unconditional would be just as misleading. The outcome has to travel back from showToast first.

I therefore make showToast return a boolean: true after it has called showToast2 on the fragment, false on both no-op branches. The delayed path gets an extra callback argument, which is null when the page was already answered at call time. A small helper turns the boolean into a response, so the immediate and the delayed path answer in the same words. For the failure I reuse code -1, the code the action already documents for missing text, with a message of its own, "toast not shown", so the two cases can be told apart.

The behaviour has to be opt-in. The action is registered under the name "toast" for pages in general, and some of them probably chain work on the immediate success. If a delayed toast suddenly held back the answer for everyone, those pages would stall for the length of the delay, and a page on an unsuitable fragment would start to see failures. Reading notifyOnShow with a default of false keeps the old contract for every existing call. I also considered always answering at once and sending a second response later, but two answers to one call would be a new convention for the page, and I do not want to assume that the bridge tolerates it.

Take text "Hi" with delay 3000 on a BaseFragment. Today the page gets success during the call and the toast comes three seconds later. With notifyOnShow absent, that stays so. With notifyOnShow true, doAction delivers nothing itself; the post runs after 3000 milliseconds, showToast returns true, and success goes out then. Take the same text with delay 0 on a fragment of another type: today the page gets success and sees nothing. With the option on, showToast returns false and the page gets a failure with code -1; without it, it still gets success.

The delicate case is a pending toast whose bridge is destroyed or reset. The listener registered by each call drops the pending posts, and the answer now lives inside such a post, so it goes with it. I think that is right. After a destroy there is no page left to tell, and after a reset the page that asked has probably been replaced, so a late answer could reach something that never made the call. It does mean that a waiting page may get no answer at all, so the file header has to say so.

Exactly one answer per call is the invariant I want to keep in the other cases. The end of doAction splits three ways: without the option it delivers success as now; with the option and no positive delay it delivers the result just obtained; with the option and a positive delay it leaves the answer to the post. The test there has to mirror the one that chooses the path, so delay greater than zero on one side and delay at most zero on the other. A negative delay counts as immediate in both. Missing text is still rejected before any of this, whatever the option says.

What "shown" means deserves some honesty. The action only knows that it handed the text to showToast2; whether that method can still decline, say on a detached fragment, has to be checked in BaseFragment. The threads follow the existing design: an immediate answer is delivered on the calling thread, as today, while a delayed one is delivered on the main thread, because that is where the post runs.

Tests should pin down the default first: no option, with and without a delay, gives one success before doAction returns, even on a fragment that is not a BaseFragment. With the option on, a delayed call should deliver nothing until the main looper has advanced past the delay, and then exactly one response, success or code -1 depending on the fragment. A last case should fire onDestroy or reset before the delay is over and check that neither a toast nor an answer follows.

@@ -2,6 +2,10 @@
  * Shows a text toast on the attached fragment, either at once or after a delay posted to the main
  * thread. Each call also registers a lifecycle listener that drops its pending posts when the
  * bridge is destroyed or reset.
+ *
+ * By default the page is answered as soon as the call is accepted. With notifyOnShow set to true it
+ * is answered once the toast was shown or turned out not to be showable; if the pending post is
+ * dropped before that, no answer is sent.
  */
 package com.ximalaya.ting.kid.jsapi.jssdk.actions;
 
@@ -21,20 +25,37 @@
 public class JsSdkToastAction extends JsAbility {
 
 
-    private void showToastDelayed(JsBridge host, String text, int duration) {
-        showToast(host,text,duration);
+    /**
+     * A non-null callback is told whether the toast was shown; null means that the page has already
+     * been answered.
+     */
+    private void showToastDelayed(JsBridge host, String text, int duration, Callback2 callback) {
+        boolean shown = showToast(host, text, duration);
+        if (callback != null) {
+            deliverShown(callback, shown);
+        }
+    }
+
+    private void deliverShown(Callback2 callback, boolean shown) {
+        if (shown) {
+            callback.deliver(NativeResponse.success());
+        } else {
+            callback.deliver(NativeResponse.fail(-1, "toast not shown"));
+        }
     }
 
     /**
-     * A null host or a fragment that is not a BaseFragment makes this a silent no-op.
+     * A null host or a fragment that is not a BaseFragment makes this a no-op that returns false.
      */
-    private void showToast(JsBridge host, String text, long duration) {
+    private boolean showToast(JsBridge host, String text, long duration) {
         if(host == null)
-            return;
+            return false;
         if(host.getAttachFragment() instanceof BaseFragment){
             BaseFragment abstractWebViewFragment = (BaseFragment) host.getAttachFragment();
             abstractWebViewFragment.showToast2(text);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -45,6 +66,8 @@
         // delay is in milliseconds; zero or a negative value shows the toast immediately.
         final int duration = params.optInt("duration", 0);
         final int delay = params.optInt("delay", 0);
+        // Opt-in: answer with the outcome of the toast instead of on acceptance of the call.
+        final boolean notifyOnShow = params.optBoolean("notifyOnShow", false);
 
         // Missing or empty text fails with code -1, shows nothing and registers no listener.
         if (TextUtils.isEmpty(text)) {
@@ -55,11 +78,14 @@
         // doAction.
         final Handler handler = new Handler(Looper.getMainLooper());
 
+        boolean shown = false;
         if (delay > 0) {
-            handler.postDelayed(() -> showToastDelayed(host, text, duration), delay);
+            // With notifyOnShow the post itself answers the page.
+            final Callback2 shownCallback = notifyOnShow ? callback : null;
+            handler.postDelayed(() -> showToastDelayed(host, text, duration, shownCallback), delay);
         } else {
             // The immediate path runs on the calling thread.
-            showToast(host, text, duration);
+            shown = showToast(host, text, duration);
         }
 
         // Each call adds its own listener bound to its own handler; passing null to
@@ -77,7 +103,11 @@
                 super.reset(host);
             }
         });
-        // Success is reported right away, before a delayed toast has appeared.
-        callback.deliver(NativeResponse.success());
+        if (!notifyOnShow) {
+            // Success is reported right away, before a delayed toast has appeared.
+            callback.deliver(NativeResponse.success());
+        } else if (delay <= 0) {
+            deliverShown(callback, shown);
+        }
     }
 }
